When an endpoint declaration in AppService or FtnAuthApi is invalid, the FTN flow only finds out when that endpoint is first called, possibly after the user has already identified themselves. We want a broken declaration in either interface to fail as soon as the API is injected, even if the faulty endpoint is never called. Valid declarations must keep working against the same server and client.

Both provideFtnService and provideAuthApi hand the interface straight to retrofit.create. Unless the injected Retrofit was itself built with eager validation, create only returns a proxy and does not look at the endpoint methods. Retrofit parses the annotations, parameter types and converters of a method on its first call. A bad declaration therefore passes injection unnoticed and throws in the middle of the flow. For this flow that is a poor moment, because some of these calls probably run after the user returns from an external identification step, and that step would be wasted.

Retrofit already has the check I need: validateEagerly(true) makes create parse every declared endpoint method and throw IllegalArgumentException for one it cannot handle. I could set that flag where the shared Retrofit is built, but that would probably affect every other API in the program as well. Instead, I take a copy through newBuilder, switch the flag on there and create the API from the copy. The copy keeps the base URL, call factory, converters and call adapters, so requests go out as before and the injected instance is not altered. Both providers need exactly the same treatment, so one private generic function, createValidatedApi, serves them. Neither provider's name, parameter or return type changes, so the Dagger wiring is unaffected.

Take a method in FtnAuthApi that combines @GET with a @Body parameter, which Retrofit does not allow. With the present provideAuthApi and a Retrofit that does not validate eagerly, the injection succeeds and the exception appears only when that method is called. With createValidatedApi, the same declaration throws inside provideAuthApi, so no proxy is returned. For a second example, take an AppService whose methods are all well formed: provideFtnService returns a working proxy both today and afterwards. I do not wrap the exception, because Retrofit's own message already says which method is wrong.

There are two costs. First, a broken endpoint that nobody calls is harmless today, but it will now stop the injection. I accept that, since such a declaration is a programming mistake and should show up during development. Second, provideAuthApi is unscoped, so each injection makes a new copy and parses the interface again, because the copy has its own method cache. That is some reflection per injection, which should be small next to a network call, but it is worth checking if either API turns out to be injected in many places. The Retrofit version in use must also offer newBuilder, which is probably the case but still has to be checked.

A test should build a real Retrofit with a dummy base URL and assert that both providers return a proxy, which pins down that the current declarations are valid. For the failing side, createValidatedApi is private, so a test can only reach it through the two providers. Passing a Retrofit without the converter that a declared response type needs should make the provider throw IllegalArgumentException. Any existing test that passes a mocked Retrofit stubbing only create would have to use a real instance.

@@ -46,11 +46,12 @@
     fun provideStartUseCase(startUseCase: FtnAcrUseCase): FtnAcrSource = startUseCase
 
     /**
-     * Both APIs are built from the same Retrofit, so they share its base URL and client settings.
+     * Both APIs are built from copies of the same Retrofit, so they share its base URL and client
+     * settings. An invalid endpoint declaration in AppService fails here, not on its first call.
      */
     @Provides
     fun provideFtnService(retrofit: Retrofit): AppService =
-        retrofit.create(AppService::class.java)
+        createValidatedApi(retrofit, AppService::class.java)
 
     /**
      * Returns the AuthArguments passed to the constructor, so all consumers read that same object.
@@ -142,12 +143,26 @@
     }
 
     /**
-     * Because this method is unscoped, each injection of FtnAuthApi runs Retrofit.create again and
-     * receives a new proxy.
+     * Because this method is unscoped, each injection of FtnAuthApi runs Retrofit.create again,
+     * validates the declarations again and receives a new proxy.
      */
     @Provides
     fun provideAuthApi(retrofit: Retrofit): FtnAuthApi =
-        retrofit.create(FtnAuthApi::class.java)
+        createValidatedApi(retrofit, FtnAuthApi::class.java)
+
+    /**
+     * Creates the API from a copy of the given Retrofit that checks every endpoint declaration at
+     * once. By default Retrofit parses a method on its first call, which in this flow can be after
+     * the user has already identified themselves. The given Retrofit itself is left unchanged, so
+     * other APIs built from it are not affected.
+     *
+     * @throws IllegalArgumentException if Retrofit cannot handle one of the declared methods
+     */
+    private fun <T : Any> createValidatedApi(retrofit: Retrofit, api: Class<T>): T =
+        retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+            .create(api)
 
     @Provides
     fun provideSessionMapper(mapper: TicketRedeemerImpl): TicketRedeemer = mapper
